On the debug screen, tapping the decrease or increase button for the read timeout at its limit does nothing, so the button looks broken. Such a tap should briefly tell the tester that the timeout stays as it is and why. Stepping must work as it does today.

Both click lambdas start with a guard that silently rejects the tap. The btnDec lambda returns when timeout is 15 or less, and the btnInc lambda returns when it is 120 or more. The label is not touched in either case, so a rejected tap looks exactly like a button whose listener is missing. The limits exist only as numbers in these conditions, and a tester has no way to learn them from the screen.

I want the guards themselves to explain the refusal with a short Toast, because they are the only place that knows a tap was rejected and why. Disabling the button at its limit is the obvious alternative. However, each lambda would then have to re-enable the other button after a successful step, the initial state would need the same treatment, and a greyed-out button still would not name the limit. Writing the explanation into tvReadTimeout would hide the value that the label is there to show.

The wording needs some care, because the saved value need not be a multiple of 15. With 20, a tap on btnDec passes the guard and gives 5, and the next tap is rejected. A message claiming that the minimum of 15 has been reached would be wrong there. I therefore state the current value and the condition for a change, which holds for any rejected value. I leave the step arithmetic alone, since this is only about the missing feedback.

At 15, a tap on btnDec now returns without a trace; with the change it shows "Read timeout stays at 15: it can only be lowered while above 15", and the value remains 15. At 105, a tap on btnInc still gives 120, and only the following tap shows the message about raising. A test should pin down both messages at 15 and 120, check that DebugConfig.debugReadTimeout is unchanged after a rejected tap, and check that an accepted tap shows no Toast. Rapid taps at a limit can queue several Toasts, which I accept on a debug screen. The comments saying that a tap does nothing have to change as well.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.liulishuo.kion.R
 import com.liulishuo.kion.ViewIds
 import com.liulishuo.kion.base.baseui.activity.BaseActivity
@@ -85,17 +86,25 @@
         // updates the label and then writes the new value back to the config.
         findViewById<TextView>(ViewIds.id.tvReadTimeout).text = timeout.toString()
         findViewById<Button>(ViewIds.id.btnDec).click {
-            // A tap does nothing once the value is 15 or less. Otherwise the value drops by 15, so
-            // 45 becomes 30.
-            if (timeout <= 15) return@click
+            // Once the value is 15 or less, a tap only shows why nothing changes. Otherwise the
+            // value drops by 15, so 45 becomes 30.
+            if (timeout <= 15) {
+                val message = "Read timeout stays at $timeout: it can only be lowered while above 15"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@click
+            }
             timeout -= 15
             findViewById<TextView>(ViewIds.id.tvReadTimeout).text = timeout.toString()
             DebugConfig.debugReadTimeout = timeout
         }
         findViewById<Button>(ViewIds.id.btnInc).click {
-            // A tap does nothing once the value is 120 or more. Otherwise the value rises by 15,
-            // so 105 becomes 120 and the next tap is ignored.
-            if (timeout >= 120) return@click
+            // Once the value is 120 or more, a tap only shows why nothing changes. Otherwise the
+            // value rises by 15, so 105 becomes 120 and the next tap shows the message.
+            if (timeout >= 120) {
+                val message = "Read timeout stays at $timeout: it can only be raised while below 120"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@click
+            }
             timeout += 15
             findViewById<TextView>(ViewIds.id.tvReadTimeout).text = timeout.toString()
             DebugConfig.debugReadTimeout = timeout
